The history screen always opens on whichever tab was last remembered. Code that sends the user there for a particular kind of history, say groups, cannot say so, and the user may land on videos and have to switch by hand.

Let a caller open the screen on a chosen kind: video, albums or groups. The choice should hold for the first showing only, and the tab opened that way should become the remembered one. If that kind is switched off, the screen should open as it does today. Plain construction must keep working unchanged.

The starting tab is decided in one condition in onCreateView. If HistoryState.instance exists and its tabIndex is above 0 and below pagerAdapter.titles.size(), the pager moves there; otherwise it stays at its default of 0. Nothing else feeds into that decision, so whoever creates the fragment has no say in it. I know that MainActivity and TypedDelegate both create the screen with the bare constructor, which carries no wish either.

A caller could write HistoryState.instance.tabIndex before showing the screen, but that is a poor interface. The index is a position, and positions shift with the kinds that are enabled, so every caller would have to repeat that arithmetic. It would also fail whenever the instance is null. What a caller knows is the kind, and getSelectedTabType already has numbers for kinds: 1 for albums, 2 for groups, 0 for the rest. I want to give those same numbers public names and accept them on the way in, so that one vocabulary serves both directions.

The wish has to travel as a fragment argument, not as a constructor parameter, because the framework recreates fragments through the empty constructor. A static newInstance that fills the arguments is the usual Android shape, and it leaves the empty constructor alone for the two places that use it.

Arguments outlive recreation, which is the main trap. If I read them every time, a user who opens on groups, swipes to videos and rotates the device would be sent back to groups. onCreate already distinguishes the two cases: with a saved bundle it restores actionMode. I read the argument only in the other branch, when savedInstanceState is null, so a recreated fragment never sees the request again.

The view can also be rebuilt while the same fragment object lives on, for instance on return from the back stack. There onCreate does not run again, so a field holding the request would still be set. onCreateView therefore resets it to -1 as soon as it has been translated, whether or not it led anywhere. From then on the kept index decides, as it does now.

Turning a kind into a position needs care. I could loop over the tabs and compare pagerAdapter.getTag with the expected tag, as getSelectedTabType does for the selected tab. But at this point the adapter has only just been attached, and whether getTag answers before any page has been created would still have to be checked. Counting the enabled flags in Application that come before the requested kind needs no page at all. This relies on tabs being added in the order video, albums, groups, so a comment on the helper says so.

The kept index needs attention too. The start position is applied before the tab layout is hooked up and any listener is added, so opening on a requested tab would not update HistoryState by itself. Left like that, a rebuilt view could fall back to the older index even though the user never left the requested tab. I store the requested position directly when the instance exists; when it is null, the local start value still opens the right tab.

Take all three kinds enabled and a kept index of 0, with the caller wanting groups. Under the present lines the condition is false at tabIndex > 0 and the screen opens on position 0, videos. With the request, groups translates to 2, startTab becomes 2, which is below the size of 3, and the pager moves to groups while the kept index becomes 2. With albums switched off, the same request counts only video before it and gives 1, which is where groups sits among the two tabs.

The reverse case matters as well. With a kept index of 2 and a request for video, the present lines move to position 2. The new ones set startTab to 0, skip the move because 0 is already the pager's default, and keep 0. A request for a disabled kind, or a number outside the three, translates to -1, so startTab stays at the kept index and the outcome matches today's. With no arguments the field is -1 from the start and follows the same path. The bounds test on startTab remains, since a kept index may still exceed the tabs built now.

Tests should pin down these translations: groups gives 2 with everything enabled, 1 without albums, and falls back to the kept index when groups itself is off. They should also check that a request for video beats a kept index of 2, that switching tabs and then recreating the activity does not return to the requested kind, and that a fragment built with the empty constructor still opens on the kept index. The values returned by getSelectedTabType must remain 0, 1 and 2, because MenuDispatcher compares them with literal numbers.

@@ -4,7 +4,8 @@
  * actionMode and in the saved state, swaps the title, menu groups and drawer controls. Leaving it,
  * or reselecting a tab, is sent to the affected child as a fragment result under that child's tag.
  * The selected tab index is kept in HistoryState.instance so a recreated view reopens on it; views
- * and the adapter live from onCreateView to onDestroyView.
+ * and the adapter live from onCreateView to onDestroyView. newInstance can name the history kind to
+ * open on first, which then replaces the kept index.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import androidx.lifecycle.Lifecycle;
 
 public class HistoryTabsFragment extends androidx.fragment.app.Fragment implements TabLayout.OnTabSelectedListener {
+    // Tab types, as returned by getSelectedTabType and accepted by newInstance.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_GROUPS = 2;
+
+    // The tab type asked for through newInstance until onCreateView has used it, -1 if none.
+    private int requestedTabType = -1;
+
     public Menu optionsMenu;
     public String title;
     public boolean actionMode;
@@ -40,6 +49,10 @@
             // Restored here so onCreateView can re-enter selection mode after the activity is
             // recreated.
             actionMode = savedInstanceState.getBoolean("isActionMode");
+        } else if (getArguments() != null) {
+            // Read on first creation only: arguments outlive recreation, and by then the user may
+            // have moved to another tab.
+            requestedTabType = getArguments().getInt("tabType", -1);
         }
 
         // The same result key is listened for on both the parent and the child fragment manager,
@@ -121,10 +134,22 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
 
+        int startTab = HistoryState.instance != null ? HistoryState.instance.tabIndex : 0;
+        int requestedTab = getTabPosition(requestedTabType);
+        // Used up here, so a view recreated later reopens on the kept index.
+        requestedTabType = -1;
+        if (requestedTab != -1) {
+            startTab = requestedTab;
+            // No tab listener is attached yet, so the index is kept by hand.
+            if (HistoryState.instance != null) {
+                HistoryState.instance.tabIndex = requestedTab;
+            }
+        }
+
         // Index 0 is the pager's default anyway, and the upper bound guards against a saved index
         // beyond the tabs built now.
-        if (HistoryState.instance != null && HistoryState.instance.tabIndex > 0 && pagerAdapter != null && HistoryState.instance.tabIndex < pagerAdapter.titles.size()) {
-            viewPager.setCurrentItem(HistoryState.instance.tabIndex, false);
+        if (startTab > 0 && startTab < pagerAdapter.titles.size()) {
+            viewPager.setCurrentItem(startTab, false);
         }
 
         tabLayout = rootView.findViewById(ViewIds.tab_layout);
@@ -285,11 +310,41 @@
             int so = fragment.tabLayout.getSelectedTabPosition();
             if (so != -1) {
                 String tag = fragment.pagerAdapter.getTag(so);
-                if ("AlbumsHistoryFragment".equals(tag)) return 1;
-                if ("GroupsHistoryFragment".equals(tag)) return 2;
-            }
-        }
-        return 0;
+                if ("AlbumsHistoryFragment".equals(tag)) return TAB_ALBUMS;
+                if ("GroupsHistoryFragment".equals(tag)) return TAB_GROUPS;
+            }
+        }
+        return TAB_VIDEO;
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given tab type, one of the TAB_ constants.
+     * If that history kind is disabled, it opens on the kept tab index as usual.
+     */
+    public static HistoryTabsFragment newInstance(int tabType) {
+        Bundle args = new Bundle();
+        args.putInt("tabType", tabType);
+        HistoryTabsFragment fragment = new HistoryTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the given tab type among the enabled kinds, or -1 if it is disabled
+     * or unknown. The order must match the one in which onCreateView adds the tabs.
+     */
+    private static int getTabPosition(int tabType) {
+        boolean[] enabled = {Application.videoHistory, Application.albumsHistory, Application.groupsHistory};
+        if (tabType < 0 || tabType >= enabled.length || !enabled[tabType]) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < tabType; i++) {
+            if (enabled[i]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
